When an interstitial from this ad class cannot be shown, the reported reason is useful in only one case: no LevelPlay instance exists. In every other case the request goes straight to LevelPlay, even if the placement has hit its cap, the ad was already used, or nothing has loaded. Please have show requests that cannot succeed fail immediately, each with a reason that tells these cases apart. A refusal for a capped placement must leave the loaded ad available to other entry points. The existing message for a missing instance must stay as it is, as must successful shows.

The only check in `mediationShowAd` today is whether the local `interstitialAd` is null. If it is, `onAdShowFailed` gets the text " The ad is not ready to be displayed". If it is not, the code picks a `showAd` overload by whether `entryPointId` is empty and calls it, whatever state the instance is in. Because the instance is created on a load and reused afterwards, it being non-null says only that a load was requested at some point. It does not say that an ad is available now.

Three different situations therefore end up in `showAd` although none of them can succeed: the placement is capped, the ad from the last load was already used, or no ad has loaded. LevelPlay then probably answers with a display failure through the listener, in its own wording. An integrator needs to tell these apart because the responses differ. A cap means waiting or using another entry point, a used ad means loading again, and an ad that is not loaded means the show came too early or the load went wrong.

I want to settle this before `showAd` is called. `isAdReady()` is already used by `isMediationAdReady`, and LevelPlay offers `isPlacementCapped` as a static call on `LevelPlayInterstitialAd` that takes the placement name. What the SDK does not tell me is why an existing instance is not ready. For that I keep one boolean, `shownSinceLoad`, which a load clears and a show sets. It only selects the wording and never refuses a show by itself, so if LevelPlay still reports the ad as ready after an earlier attempt, the request goes through.

The obvious smaller fix is to widen the null check to `isMediationAdReady()`. That would catch the not-ready case, but it would give one message to a used ad and an unloaded ad, and it would miss caps entirely. Putting the cap into `isMediationAdReady` is no better, since that method takes no entry point and could not know which placement to ask about. I leave its result alone and say in its comment that caps are checked at show time. Translating LevelPlay's errors in the listener is another route, but by then the show has already been attempted, and it would tie the reasons to the SDK's error codes.

The order of the checks matters. The missing instance stays first, with its exact text, including the leading space, and still reports against `currentLoadedAdInfo`. The cap comes next, ahead of readiness, because another load does not lift a cap, so it is the more useful answer when both apply. An empty `entryPointId` skips the cap lookup, since that request uses the `showAd` overload without a placement name. Readiness comes last, and the boolean decides between the two remaining reasons.

Take an instance with a ready ad and the entry point "level_end", whose placement is capped. Today the code calls `showAd(activity, "level_end")` and leaves the outcome to LevelPlay. With the new check, `onAdShowFailed` receives " The placement has reached its display cap" together with "level_end", and `showAd` is not called. The instance is untouched, so a following request from "main_menu", if that placement is not capped, reaches `showAd(activity, "main_menu")` with the same ad.

Now take an empty `entryPointId` and an instance whose `isAdReady()` returns false. Today this calls `showAd(activity)` regardless. Afterwards, if an earlier request already went to `showAd` since the last load, the reason is " The loaded ad was already used by an earlier show request"; otherwise it is " The ad is not loaded". The second text is deliberately broad, because it covers a running load, a failed one and an ad that is no longer valid.

The timing of the boolean needs care. I set it before calling `showAd`, because a callback fired inside that call could start a new load, and setting it afterwards would wrongly mark the new load as used. For the same reason the load clears it before `loadAd()`. `mediationDestroyAd` needs no reset: without an instance the null check answers first, and the next load clears the value. A readiness change between the check and `showAd` is still possible, and that failure is left to LevelPlay as it is today.

Tests should pin down the text for each refusal, that `showAd` is not called in any of them, that a capped refusal leaves the ad showable from another entry point, and that an empty entry point never queries a cap. Two points remain to be checked: that the LevelPlay version in use has `isPlacementCapped` and answers false for an unknown name, and that the base class copes with a failed second request while the first ad is still on screen.

@@ -3,7 +3,8 @@
  * is created lazily on the first load and reused until mediationDestroyAd drops it. Its callbacks
  * go to an IronSourceInterstitialListener bound to this object, which reports load, show and click
  * events back here. Impression data becomes a USD revenue event, with missing revenue counted as
- * 0.0.
+ * 0.0. A show request that cannot succeed, because of a missing instance, a capped placement or no
+ * ready ad, is reported as failed with its own reason, and LevelPlay is not asked to show.
  */
 package com.velsavio.madsandroidsdk.mediations.ironsource
 
@@ -23,6 +24,17 @@
     adEventListener: IMediationAdEventListener
 ) : AMediationAdInterstitial(adUnitId, adEventListener), IronSourceAd {
 
+    // Why an existing LevelPlay instance is not asked to show; the message goes to onAdShowFailed.
+    private enum class ShowBlock(val message: String) {
+        PLACEMENT_CAPPED(" The placement has reached its display cap"),
+
+        // The ad of the last load went to showAd and no load has been requested since.
+        ALREADY_SHOWN(" The loaded ad was already used by an earlier show request"),
+
+        // The last load is still running or failed, or its ad is no longer valid.
+        NOT_LOADED(" The ad is not loaded")
+    }
+
     override fun onImpressionData(impressionData: LevelPlayImpressionData) {
         val adInfo = MediationAdInfo(
             mediationAd = this,
@@ -35,13 +47,28 @@
     override fun getAdapterName(): String = "interstitial"
     private val listener = IronSourceInterstitialListener(this)
     private var interstitialAd: LevelPlayInterstitialAd? = null
+
+    // Only selects the reason when the instance is not ready; it never blocks a show by itself.
+    private var shownSinceLoad = false
     override val mediationManager: AMediationManager
         get() = IronSourceMediationManager
 
     override fun isMediationAdReady(): Boolean {
         // Returns false while no LevelPlay instance exists, such as before the first load or after
         // destroy.
+        // Placement caps are not considered here; they are checked once a show names its entry point.
         return interstitialAd?.isAdReady() ?: false
+    }
+
+    // Returns the reason that stops this show request, or null when LevelPlay can be asked to show.
+    // The cap is checked before readiness, because loading another ad does not lift it.
+    private fun findShowBlock(ad: LevelPlayInterstitialAd, entryPointId: String): ShowBlock? = when {
+        // An empty entryPointId names no placement, so there is no cap to look up.
+        entryPointId.isNotEmpty() && LevelPlayInterstitialAd.isPlacementCapped(entryPointId) ->
+            ShowBlock.PLACEMENT_CAPPED
+        ad.isAdReady() -> null
+        shownSinceLoad -> ShowBlock.ALREADY_SHOWN
+        else -> ShowBlock.NOT_LOADED
     }
 
     override suspend fun mediationDestroyAd() {
@@ -63,6 +90,7 @@
 
         interstitialAd.setListener(listener)
 
+        shownSinceLoad = false
         interstitialAd.loadAd()
     }
 
@@ -75,13 +103,24 @@
             // With no instance, the failure is reported against the last info recorded in
             // currentLoadedAdInfo.
             onAdShowFailed(currentLoadedAdInfo, " The ad is not ready to be displayed", parameters.entryPointId)
+            return
+        }
+
+        val block = findShowBlock(interstitialAd, parameters.entryPointId)
+        if (block != null) {
+            // The instance stays untouched, so an ad refused for a capped placement can still be
+            // shown from another entry point.
+            onAdShowFailed(currentLoadedAdInfo, block.message, parameters.entryPointId)
+            return
+        }
+
+        // Set before showAd, so that a load started from one of its callbacks can clear it again.
+        shownSinceLoad = true
+        // An empty entryPointId selects the showAd overload without a placement name.
+        if (parameters.entryPointId.isNotEmpty()) {
+            interstitialAd.showAd(activity, parameters.entryPointId)
         } else {
-            // An empty entryPointId selects the showAd overload without a placement name.
-            if (parameters.entryPointId.isNotEmpty()) {
-                interstitialAd.showAd(activity, parameters.entryPointId)
-            } else {
-                interstitialAd.showAd(activity)
-            }
+            interstitialAd.showAd(activity)
         }
     }
 }
